Stored contract links with stray commas show up as blank file entries, and offline submission accepts those blanks as uploaded files and sends them back. Only real files should be listed and sent, and a submission with none should get the existing upload prompt.

When the order detail arrives, any non-empty contractUrls is split on commas and every piece becomes an UploadFileEntity. The guard only rejects a null or empty string, so it says nothing about the pieces. Splitting "a.pdf,,b.pdf," gives four entries, two of them with an empty path. On the way out, the offline branch only asks whether the list itself is empty and then joins every filePath with commas. If those four entries are still there, the same stray commas probably go straight back to the server.

The worst case is a stored value of just ",". It passes the guard and turns into two blank entries, so the list is not empty, the 请上传合同 prompt is skipped, and "," is sent as though a contract were attached. With blank pieces dropped on load, that value gives an empty list, and submitting shows the prompt. The four-piece example gives two entries and is sent as "a.pdf,b.pdf".

Cleaning only on load would be the smaller step, but contractFiles is a public MutableLiveData, and the screen probably puts the buyer's own uploads into it as well. An entry whose filePath is blank can therefore arrive without passing through the split. I gather the usable paths once before the emptiness check and use that same list for the request, so what is checked and what is sent cannot differ. I use a null-tolerant blank test on filePath because I have not confirmed whether that field is nullable; it is right either way.

Well-formed values keep their order and their exact text, since I filter pieces and do not trim them. The comma separator and the request keys stay as they are. One difference to check is that a value made only of separators now sets contractFiles to an empty list, which the file list view should probably handle already. Tests should pin down "a.pdf,b.pdf" unchanged, "a.pdf,,b.pdf," giving two entries, "," leading to the prompt with no request, and a mix of blank and real paths sending only the real ones.

@@ -134,8 +134,11 @@
                     signType.value = it.contractType
                     if (!it.contractUrls.isNullOrEmpty()) {
                         // Splits the stored comma-joined URLs into entries with an empty first
-                        // field; for example, "a.pdf,b.pdf" gives two entries.
-                        contractFiles.value = it.contractUrls?.split(",")?.map { url -> UploadFileEntity("", url) }?.toList()
+                        // field. Blank pieces left by stray commas are skipped; for example,
+                        // "a.pdf,,b.pdf," gives two entries.
+                        contractFiles.value = it.contractUrls?.split(",")
+                            ?.filter { url -> url.isNotBlank() }
+                            ?.map { url -> UploadFileEntity("", url) }
                     }
                     contractDes.value = it.contractDes
                     contractStatus.value = it.contractStatus
@@ -232,7 +235,12 @@
             return
         }
         if (signType.value == 2) {
-            if (contractFiles.value.isNullOrEmpty()) {
+            // Entries without a usable path do not count as uploaded files, so a list made only of
+            // such entries is treated like an empty one.
+            val filePaths = contractFiles.value.orEmpty()
+                .map { entity -> entity.filePath }
+                .filter { path -> !path.isNullOrBlank() }
+            if (filePaths.isEmpty()) {
                 showToast("请上传合同")
                 return
             }
@@ -243,7 +251,7 @@
                 map["contractDes"] = contractDes.value!!
             }
             // Joined with commas, the same separator that onCreate splits contractUrls on.
-            map["contractUrls"] = contractFiles.value!!.map { entity -> entity.filePath }.joinToString(",")
+            map["contractUrls"] = filePaths.joinToString(",")
             map["id"] = orderId
             showDialog()
             OrderRespository.saveContract(map).enqueue(object : WrapCallBack<Any>() {
